An extended timestamp field in a zip's central directory may hold only the first time, even though its flag byte also announces the others, which are stored in the local header. Today such a field is rejected as too short. Accept it and record the one time it carries, leaving the other times unset. Fields of any other length that cannot hold their announced times must still be rejected.

The parser treats each of the three lowest bits in the flag byte, when set, as a promise that four bytes follow in this same block. hasAccess, hasCreate and hasModify come straight from bits 1, 2 and 4, and each true one takes four bytes off what is left; a negative result throws. That suits a local header, where all announced times sit together. The central directory copy of the field works differently: its flag byte describes the local header, while only the first time is stored next to it. Counting bits alone therefore misjudges a well-formed short field.

With flag 7 and a size of 5, remaining is 4. The present lines set all three booleans, so the count goes 4 - 12 = -8 and the field throws. With the new lines, isFirstTimeOnly sees bit 1 set, a later bit set and exactly four bytes left, so hasCreate and hasModify become false, the count ends at 4 - 4 = 0 and the first time can be read. Flag 7 with size 13 still leaves 12 - 12 = 0 as before, and flag 7 with size 9 still gives -4 and throws.

I could instead read times until the bytes run out, but then size 9 with flag 7 would pass too, and that matches neither the full form nor the short one. Asking the caller to say which header it is reading would be stricter, yet every place that builds this parser would have to know about it. The length together with the flag byte already identifies the short form, so I keep the decision here. Clearing the two later booleans up front also means the size count needs no special case of its own; it simply works on the flags that still apply.

The price is that a local field cut down to exactly one time, with later bits set, is now accepted as well. The two look identical from the flag and the length, and the time that is read is still a complete one, so I accept that. The rule stays narrow: flag 6 with four bytes left does not qualify because bit 1 is clear, and it still fails at 4 - 8 = -4. Flag 1 alone with four bytes does not need the rule and passes as it does now. The comment about four bytes per set bit has to change, since a set bit no longer always counts.

Tests should pin flags 3, 5 and 7 at size 5: one time stored, the other two holders untouched. They should also keep size 9 with flag 7 and size 5 with flag 6 as failures, and check that size 13 with flag 7 still fills all three. Code that consumes the times probably copes with a missing one already, because a clear bit has the same effect, but that is still to be checked.

@@ -49,9 +49,14 @@
                             ZipDataInput dataInput = (ZipDataInput) this.source;
                             byte flag = dataInput.readByte();
                             boolean hasAccess = (flag & 1) == 1;
-                            boolean hasCreate = (flag & 2) == 2;
-                            boolean hasModify = (flag & 4) == 4;
-                            // Each set bit needs four bytes: size 13 with flag 7 leaves 12 - 12 =
+                            // The central directory copy of this field repeats the flag byte of the
+                            // local header but stores only the first time. Bits 2 and 4 then name
+                            // times kept in the local header, so they count as unset here and
+                            // their holders are left as they were.
+                            boolean firstTimeOnly = isFirstTimeOnly(flag, remaining);
+                            boolean hasCreate = !firstTimeOnly && (flag & 2) == 2;
+                            boolean hasModify = !firstTimeOnly && (flag & 4) == 4;
+                            // Each true flag needs four bytes: size 13 with flag 7 leaves 12 - 12 =
                             // 0 and passes, while size 9 with flag 7 gives -4 and throws. Bytes
                             // beyond the needed ones are allowed and are not read here.
                             long expectedSize = remaining;
@@ -113,6 +118,16 @@
         }
     }
 
+    // Tells whether the bytes after the flag byte hold the first time alone although the flag byte
+    // announces later times too. Only an exact fit of four bytes counts: any other length that is
+    // too short for the announced times is still an error, and so is a short field without bit 1,
+    // since it does not say which of the later times it would hold.
+    private static boolean isFirstTimeOnly(byte flag, long remaining) {
+        boolean firstAnnounced = (flag & 1) == 1;
+        boolean laterAnnounced = (flag & 6) != 0;
+        return firstAnnounced && laterAnnounced && remaining == 4;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
